The login tests check that a wrong password or a local input mistake shows the right message. They never check that such a failure leaves the user logged out and on the login screen. A regression that stored a login or navigated after a failure would go unnoticed.

Today `mistakesAreShownWithoutAsking` checks two things: the local validation and network messages appear, and the login button stays enabled. `wrongPasswordShowsServerMessage` waits for the server's "密码错误" message and checks the button too. Neither test says anything about the outcome of the failed attempt. Success navigates after a 1 s delay, so a failure path that wrongly posted navigation would only act after that delay. Both tests end before the delay passes, so they would pass either way. `leavingBeforeTheAnswerDropsItAndItsDialog` already shows how to check that nothing happened. It lets a second elapse, checks that `Utils.getCurrentUid()` is empty, and checks that the application shadow has no next started activity.

I want that same check at the end of both failure tests. Copying the three lines into each test would work. A small private helper next to `after` reads better, though, and mirrors it: `after` waits out the delay and returns the screen that opened, and the helper waits out the delay and asserts that none opened. I leave the early-leave test as it is. Its check sits between steps that only make sense in that test, and it adds nothing new here.

The waiting matters. The helper must call `TestSupport.elapse(Duration.ofSeconds(1))` before looking at the started-activity queue, or a delayed navigation would be missed. In the mistakes test I call the helper once, after the no-network case. No request ever goes out there, so the uid should still be "" and no intent should be queued. Running it once after all four attempts covers them all, because `getNextStartedActivity` would still report any intent queued by an earlier attempt.

Take the example of phone "13800000003" with password "abc99999". The test currently passes as soon as "密码错误" shows and the button is enabled. With the helper, it also requires that one second later `Utils.getCurrentUid()` equals "" and `getNextStartedActivity()` returns null. An empty phone with "abc12345" still shows "手机号不能为空" as before. The test now also confirms that this attempt and the later ones opened no screen.

@@ -73,6 +73,15 @@
         return TestSupport.follow(login, 5000);
     }
 
+    /** Lets the app's 1 s delay pass, then checks that nobody is logged in and no screen opened. */
+    private void assertStillLoggedOut() {
+        // Navigation after a login is posted with the app's delay, so the delay is waited out
+        // first: a missing intent then really means none was sent.
+        TestSupport.elapse(Duration.ofSeconds(1));
+        assertEquals("", Utils.getCurrentUid());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void phoneLoginOpensMainScreenAndIsRememberedForNextTime() {
         logIn("13800000003", "abc12345");
@@ -112,6 +121,8 @@
         logIn("13800000003", "abc12345");
         assertTrue(TestSupport.shown(login).contains("网络不可用，请检查网络设置"));
         assertTrue(login.findViewById(R.id.all_login_btn).isEnabled());
+        // None of the attempts above may have logged in or left the login screen.
+        assertStillLoggedOut();
     }
 
     @Test
@@ -121,6 +132,8 @@
         // checking at once.
         assertTrue(TestSupport.waitFor(() -> TestSupport.shown(login).contains("密码错误"), 10000));
         assertTrue(login.findViewById(R.id.all_login_btn).isEnabled());
+        // A rejected password stores no login and stays on the login screen.
+        assertStillLoggedOut();
     }
 
     /** The loading dialog closed with the back key is not the one the next screen shows. */
